Running the merge command when the remote broker id cannot be parsed closes the dialog and then fails with a bare NoSuchElementException. The failure should say that the id is invalid and show the received text, and the dialog should stay open so the user can still choose another option.

In execute the window is closed first, whatever the command, and only then does the merge case call remote_broker_id().get(). The comment there admits the weak spot: it relies on isEnabled having disabled the command, and without a parseable id it throws NoSuchElementException. That exception comes from the empty Optional, so it carries neither the offending text nor the parse failure. By then the dialog is gone as well, and with it the choice to replace the local data instead.

I want the merge to obtain its id through a strict lookup that parses the exception's data and, on Invalid_document_id_error, throws an IllegalStateException with a German text like the button names, the received data and the parse error as cause. The Optional form stays for merge_action_available, where a missing id is an ordinary answer and not a fault. Calling orElseThrow on the Optional would be shorter, but the Optional has no cause left to pass on.

The lookup has to run before the window closes, and only for cmd_ima_sync_broker_merge, because the refresh command does not need an id and must keep working when the id is bad. I keep the single close call for all commands instead of repeating it in every case. Suppose the data is "abc" and does not parse: today the window closes and a NoSuchElementException follows; afterwards the window stays open and the IllegalStateException message ends in "abc". With a valid id the window still closes before the merge action executes, and that action receives the same id.

The exception type changes for this one failure, so any code that catches NoSuchElementException around execute would need checking; I think that is unlikely. A test should pin down that a merge with an unparseable id leaves the window open and keeps the cause, that refresh with the same bad id still closes the window and runs, and that a merge with a valid id closes it as before.

@@ -66,6 +66,19 @@
             return Optional.of(new Managed_document_id(payment_required_exception.data_ext()));
         } catch (Invalid_document_id_error invalidDocumentIdError) {
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Remote broker id for commands that cannot run without it; an id that fails to parse is raised
+     * with the received text and the parse error as cause.
+     */
+    private Managed_document_id required_remote_broker_id() {
+        try {
+            return new Managed_document_id(payment_required_exception.data_ext());
+        } catch (Invalid_document_id_error invalidDocumentIdError) {
+            throw new IllegalStateException("Zusammenführen nicht möglich, ungültige Vermittler-Id: "
+                    + payment_required_exception.data_ext(), invalidDocumentIdError);
         }
     }
 
@@ -128,14 +141,15 @@
 
     @Override
     public boolean execute(String command, Map<Object, Object> param) throws Throwable {
+        // Parsed before closing, so an invalid id leaves the dialog open for the other choices.
+        Managed_document_id merge_broker_id =
+                "cmd_ima_sync_broker_merge".equals(command) ? required_remote_broker_id() : null;
         // The window is closed before any command runs, including commands passed on to the
         // superclass.
         getPage().getApplicationWindow().close();
         switch (command) {
             case "cmd_ima_sync_broker_merge":
-                // get() relies on isEnabled disabling this command when the remote id does not
-                // parse; without a parseable id it throws NoSuchElementException.
-                return new IMA_sync_broker_merge_action(remote_broker_id().get()).execute(param);
+                return new IMA_sync_broker_merge_action(merge_broker_id).execute(param);
             case "cmd_ima_sync_refresh_from_server":
                 IMA_sync sync = ((IMA_app_advisor) Application.app_advisor()).ima_sync();
                 return new IMA_sync_refresh_from_server_action(sync).execute(param);
